When someone calls while the app is in the background and gives up before the user comes back, the user never finds out: the held call is just thrown away. The same happens when a second caller takes its place. If no ending ever arrives, the old call screen opens on return, however long ago the caller rang.

On return, the user should get one short message saying how many calls were missed and from whom. Calls that have gone stale should count as missed instead of opening. Calls already answered or refused should be neither reopened nor reported.

The class keeps one call in `backgroundCallInfo` when it comes in while the app is not in front, and `startBackgroundTask` reopens it later. That covers the user who comes back while the caller is still ringing. For everyone who comes back later, the information is lost or wrong.

I see three ways to lose it. On action 2 and on action 5, `doAction` sets `backgroundCallInfo` to null as one of its first steps and records nothing about who was calling. In `doCall`, a new call either overwrites the field with `callData` or, in front, discards the older pending call, as the comment there says. So a held call from one person disappears as soon as another person rings.

The fourth case is worse than silence. `startBackgroundTask` only asks whether `backgroundCallInfo` is non-null and then hands it to `doCall`. It never looks at the time stamp. If the cancel or timeout message never reaches the device, a call from an hour ago still opens as if the caller were waiting.

All of these come down to one missing idea: a held call can end without the user having seen it. I want a small list, `missedCalls`, that receives a call at the moment it stops being reachable, and a single message when the user is back. `startBackgroundTask` is the natural place to deliver it, because it already runs for the return of the user and already steps aside when `CallActivity` or `AnswerActivity` is in front.

The obvious alternative is to show a message right when the call is dropped. That does not help, because the app is in the background at that moment, and the end-of-call toast is already tied to that event. Another option is to leave the dead call in `backgroundCallInfo` and mark it as ended. But that field is public and means "a call to reopen", it holds only one call, and other code may read it in that sense. A separate private list leaves its meaning alone.

Not every pending call that ends is missed. A call that arrives in the background can still be held after the user has returned and is looking at the answer screen, since `startBackgroundTask` returns early there without consuming it. If the caller cancels then, the user has seen it happen. So `dropPendingCall`, used for actions 2 and 5, records the call only when `PageManager.isAppFront()` is false, and clears the field in both cases.

Answered and refused calls need care for the same reason. The field's own comment lists cancel, timeout, finish and consumption as the points where it is cleared, and answer and refuse are not among them. With the new rule, a refused call left in the field would be reopened while fresh and reported as missed once stale, which is plainly wrong. Clearing it on actions 3 and 4 closes that gap, and I correct the field comment to match.

In `doCall` I compare ids before the field is overwritten or discarded. If the held call belongs to someone else, it goes into the list. If it is the same person, it does not, because that caller is the one about to be shown, and reporting them as missed at the same time would be confusing. When `doCall` runs from `startBackgroundTask`, the field is already null, so the call being reopened cannot be taken for its own predecessor.

For staleness I reuse `isOutCallTime`, which already answers whether a stamp is too old and is used from elsewhere in the program too. A second limit just for held calls would let the two drift apart. It does mean that a device clock running well ahead makes a held call expire early. I accept that, since the same helper then judges every stamp the same way.

Take a held call from 小明 whose stamp is one hour old, with the app in front and no call screen open. Today the field is non-null, so it is cleared and `doCall` gets an hour-old call. With the change, `isOutCallTime` is true for it, the call moves into `missedCalls`, and the user reads "您有1个未接来电：小明". If the stamp is only a couple of seconds old, `doCall` still gets the call as it does now, and the method returns there, so any older missed calls wait for the next return and do not cover the ringing screen.

For several calls, the text counts every call but names each caller once, newest first. If 小明, 小红 and 小明 again are missed in that order, the message is "您有3个未接来电：小明、小红". I cap the names at three because a toast is short. Five different callers, 甲, 乙, 丙, 丁 and 戊 in order of arrival, give "您有5个未接来电：戊、丁、丙等". The count stays exact even when the names are cut.

Duplicates are the other trap. The same signalling message can probably be delivered more than once, so two callers alternating in the background could push the same call into the list twice. `rememberMissedCall` therefore recognises a call by caller id and time stamp and adds it only once. One rare case remains: a call recorded because another one replaced it, then delivered again and answered, is still mentioned afterwards. I leave that, because removing it would take more bookkeeping than the case is worth.

`showMissedCalls` does nothing while the app is still in the background and keeps the list, so a call to `startBackgroundTask` at the wrong moment does not waste the message. Once it shows, the list is emptied first, so the same calls are not announced twice. It still has to be checked that `startBackgroundTask` runs on every return to the app and not only when a call is held, and that `isAppFront` is already true at that point. If it is not, the message simply comes at the next opportunity.

Signatures stay as they are: `startBackgroundTask` still takes an activity and returns nothing, and the home screen's use of `acceptCallEvent` needs no adjustment. What differs for callers is that a stale held call no longer opens, an answered or refused one is forgotten, and a message may appear on return.

Tests should pin down the boundaries between the outcomes: action 2 or 5 with the app in the background yields one missed call, the same with the app in front yields none, and 3 or 4 leaves nothing to reopen or report. Beyond that, a held call replaced by a different id is recorded while one with the same id is not, a stale held call never reaches `doCall`, a fresh one does and postpones the message, and a second return shows nothing. The text is worth checking with a repeated caller and with exactly three and four different callers, since the cut-off lies between those.

@@ -7,7 +7,8 @@
  * other actions to doAction only when they come from the user in the current call. Static flags,
  * reset by doCall for each new call, limit each end-of-call toast to once per call. A call that
  * arrives while the app is in the background is kept in backgroundCallInfo so startBackgroundTask
- * can relaunch it later.
+ * can relaunch it later. One that ends, expires or is replaced before the user comes back is kept
+ * in missedCalls instead, and startBackgroundTask reports those calls in a single toast.
  */
 package com.tencent.imsdk.conversation;
 
@@ -29,6 +30,7 @@
 import com.tencent.imsdk.message.Message;
 import com.tencent.imsdk.message.MessageBaseElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +44,21 @@
   private static final String TAG = "来电消息处理：";
   
   /**
-   * Holds the call received while the app was not in front; cleared on cancel, timeout, finish and
-   * once startBackgroundTask consumes it.
+   * Holds the call received while the app was not in front; cleared on answer, refuse, cancel,
+   * timeout, finish and once startBackgroundTask consumes it.
    */
   public static EventCallData backgroundCallInfo = null;
+  
+  /**
+   * The missed-call toast names at most this many callers; the count in it always covers all calls.
+   */
+  private static final int MAX_MISSED_NAMES = 3;
+  
+  /**
+   * Calls that ended, expired or were replaced while the app was in the background, oldest first.
+   * Emptied once showMissedCalls has told the user about them.
+   */
+  private static final List<EventCallData> missedCalls = new ArrayList<>();
   
   /**
    * This and the next three fields are 0/1 guards so each end-of-call toast shows at most once
@@ -100,8 +113,12 @@
       CacheDataUtils.INSTANCE.setNotifyCallingInfo("");
       return;
     } 
+    // Answering or refusing settles the call, so it must be neither reopened nor counted as missed.
+    if (actionType == 3 || actionType == 4) {
+      backgroundCallInfo = null;
+    } 
     if (actionType == 2) {
-      backgroundCallInfo = null;
+      dropPendingCall();
       IMAgent.callingType = 0;
       MyCallManager.getInstance().stopRing();
       CacheDataUtils.INSTANCE.setNotifyCallingInfo("");
@@ -142,7 +159,7 @@
     } 
     if (actionType == 5) {
       IMAgent.callingType = 0;
-      backgroundCallInfo = null;
+      dropPendingCall();
       CacheDataUtils.INSTANCE.setNotifyCallingInfo("");
       MyCallManager.getInstance().stopRing();
       if (ouTimeState == 0) {
@@ -207,6 +224,11 @@
     } 
     intent.putExtra("gender", gender);
     try {
+      // A pending call from another user can't be reopened once this one takes over, so it counts
+      // as missed. The same user calling again is not, as that caller is about to be shown.
+      if (backgroundCallInfo != null && !callData.getId().equals(backgroundCallInfo.getId())) {
+        rememberMissedCall(backgroundCallInfo);
+      } 
       // When the app is not in front the call is remembered so startBackgroundTask can reopen it
       // later; in front any older pending call is discarded.
       if (!PageManager.isAppFront()) {
@@ -349,11 +371,85 @@
     if (PageManager.isPageOnFront("AnswerActivity"))
       return; 
     if (backgroundCallInfo != null) {
-      EventCallData eventCallData = new EventCallData();
-      eventCallData = backgroundCallInfo;
+      EventCallData eventCallData = backgroundCallInfo;
       // Cleared before doCall, which stores the call again if the app is still in the background.
       backgroundCallInfo = null;
-      doCall(activity, eventCallData);
+      // Earlier missed calls wait for the next return, so the toast doesn't cover a ringing call.
+      if (!isOutCallTime(eventCallData.getTimeStamp())) {
+        doCall(activity, eventCallData);
+        return;
+      } 
+      LogUtil.logLogic("来电消息处理：后台来电已经超时");
+      rememberMissedCall(eventCallData);
+    } 
+    showMissedCalls();
+  }
+  
+  /**
+   * Tells the user about all missed calls in one toast and forgets them. While the app is still in
+   * the background nothing is shown and the calls are kept for the next attempt.
+   */
+  private static void showMissedCalls() {
+    if (missedCalls.isEmpty() || !PageManager.isAppFront()) {
+      return;
+    } 
+    String text = buildMissedCallText();
+    missedCalls.clear();
+    LogUtil.logLogic("来电消息处理：" + text);
+    ToastHelper.showToastSafely(text);
+  }
+  
+  /**
+   * Counts every missed call but names each caller only once, newest first.
+   */
+  private static String buildMissedCallText() {
+    List<String> callerIds = new ArrayList<>();
+    StringBuilder names = new StringBuilder();
+    for (int i = missedCalls.size() - 1; i >= 0; i--) {
+      EventCallData call = missedCalls.get(i);
+      if (callerIds.contains(call.getId())) {
+        continue;
+      } 
+      callerIds.add(call.getId());
+      if (callerIds.size() > MAX_MISSED_NAMES) {
+        names.append("等");
+        break;
+      } 
+      if (names.length() > 0) {
+        names.append("、");
+      } 
+      names.append(call.getName());
+    } 
+    return "您有" + missedCalls.size() + "个未接来电：" + names;
+  }
+  
+  /**
+   * Gives up the call in backgroundCallInfo after the caller cancelled or it timed out. It counts as
+   * missed only while the app is in the background; in front the user has seen it end.
+   */
+  private static void dropPendingCall() {
+    if (backgroundCallInfo != null && !PageManager.isAppFront()) {
+      rememberMissedCall(backgroundCallInfo);
+    } 
+    backgroundCallInfo = null;
+  }
+  
+  /**
+   * Adds a call to missedCalls unless it is already there. The same call is recognised by its caller
+   * and time stamp, since one signalling message may be delivered more than once.
+   */
+  private static void rememberMissedCall(EventCallData call) {
+    long timeStamp = call.getTimeStamp();
+    boolean known = false;
+    for (EventCallData missed : missedCalls) {
+      if (missed.getTimeStamp() == timeStamp && TextUtils.equals(missed.getId(), call.getId())) {
+        known = true;
+        break;
+      } 
+    } 
+    if (!known) {
+      LogUtil.logLogic("来电消息处理：记录未接来电:" + call.getId());
+      missedCalls.add(call);
     } 
   }
 }
